The search sheet tests check that picking a place opens its detail and gets saved, but only for a typed search result. A recommendation can be picked as soon as the sheet opens, and no check covers that. Clearing a recent place is checked only while other entries remain, and only in the list on screen, so an entry that stayed in the saved history would go unnoticed.

Cover picking a recommendation without typing, clearing the only recent place, and the saved history after a clear. Opening the sheet with recent places already present should take little setup. Keep every existing check.

The behaviour that matters here is what a user can do with the sheet before typing anything. At that point it offers recent places, each with a clear button, and five recommendations. The present test `searchShowsRecentAndRecommendedAndOpensThePickedPlace` seeds four entries, clears one and then types before it picks anything. The pick therefore always runs on a search result, Lawang Sewu, with id 1.

That leaves a gap in `rvPencarian`. The same list holds the recommendations when the sheet opens and the results after typing. A click on a recommendation probably goes through the same handler, but nothing in the pick section pins that down. If the recommendations were bound without a working click, or were not saved to the history, the Lawang Sewu check would still pass.

Clearing has a similar weakness. The present lines click `imgClear` on Pantai Marina and wait until the list reads Goa Kreo, Sam Poo Kong, Kota Lama. Kota Lama moving up is good evidence that the sheet reloads, but `history` itself is not asked at that point. The case of a single recent place, where the list has to become empty and no older entry can fill the row, is not exercised by those lines either.

The obstacle to more cases is the setup. Today `openSearch()` takes no arguments, so a test with recent places has to build `SearchEntity` objects, insert them and wait for the rows on its own. I want that in `openSearch`, as a vararg of id and name pairs. A call without arguments still compiles and inserts nothing, so tests that open the sheet with an empty history need no change. A separate seeding function would also work, but the wait for the rows can only happen once the sheet exists, so the two steps belong together.

The wait needs the right number. The sheet shows at most three recent places, as the comment on the four seeded entries says, so the expected count is `minOf(recent.size, 3)`. With the four places from the existing test this gives 3, the same number the test waits for today. With one place it gives 1, and with none it gives 0. The insertion order stays the order of the arguments, and the first test depends on that because it expects Goa Kreo, the last one given, at the top.

I considered waiting for the saved history to reach the seeded size before opening the sheet. That would rest on `allData` returning every entry and not just the ones the sheet shows, which still has to be checked. Waiting on the rows of the sheet relies only on what the test already relies on, so I keep to that.

For picking, I move the existing checks into a helper, `pickPlace`, which takes the name, clicks the row, checks that `DetailActivity` is started and returns the id from the intent. It then waits for a history entry with that same id and name. For Lawang Sewu the caller compares the returned id with 1, so the existing test still demands id 1, the right activity and the saved entry. If the intent carried no id, `getIntExtra` would give -1, and no saved place should match that, so the wait would fail.

Returning the id instead of passing in an expected one matters for recommendations. I do not want the new test to hard-code which places the backend recommends, so it reads the first name from `rvPencarian` and picks that row. The helper still ties the two sides together: the id that the detail receives must be the id saved under the picked name. This assumes that `texts` returns strings that `row` accepts, which its comparisons with lists of string literals suggest.

The recommendation test deliberately starts with an empty history. The seeded places could themselves be among the recommendations, and then an entry with the right id and name would exist before the click and the wait would prove nothing. Starting empty, the test can also require that the history holds exactly the picked name afterwards, so a pick that saved the place twice, or saved something else beside it, would fail.

For clearing, a second helper, `clearRecent`, clicks the button and waits until no saved entry has that name. The existing test uses it for Pantai Marina and still waits for the same three names in the list, so it gains a check and loses none. The new test seeds only Pantai Marina, clears it and waits for `rvRiwayatPencarian` to reach 0 rows. It then requires an empty saved history, five recommendations and a visible `tvRekomendasi`, because removing a recent place should not disturb the other half of the sheet. A sheet that ignored an empty history update would keep showing the cleared row, and this test would catch it.

Both helpers wait on `history.allData` instead of reading it once, because saving and deleting may well finish after the click returns. The present pick check already waits this way. The comment at the top of the file also has to follow, since it says that the tests seed the history themselves and that `openSearch` waits only for the sheet and the recommendations. Everything needed is already imported, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search bottom sheet opened from the home screen, with a signed-in user.
  * openSearch clicks the search card, waits for the fragment manager to hold the sheet under its
- * tag, then waits for the five recommendations. Tests seed or read the search history through
- * RiwayatSearchVM and drive the sheet by setting the text of its search field.
+ * tag, then waits for the five recommendations. It can save recent places first, and then also
+ * waits for the sheet to list them. Tests read the search history through RiwayatSearchVM and drive
+ * the sheet by setting the text of its search field, or with pickPlace and clearRecent.
  */
 package com.lorratia.lunpia.home
 
@@ -39,8 +40,13 @@
     @Before
     fun signedIn() = signIn()
 
-    /** The search sheet as the home screen's search bar opens it, with the backend's recommendations in. */
-    private fun openSearch(): SearchBSD {
+    /**
+     * The search sheet as the home screen's search bar opens it, with the backend's recommendations
+     * in. The [recent] places, id to name, are saved to the history first, in the order given, and
+     * the sheet is returned once it lists as many of them as it shows.
+     */
+    private fun openSearch(vararg recent: Pair<Int, String>): SearchBSD {
+        recent.forEach { (id, nama) -> history.insert(SearchEntity(id, "", "Wisata", nama)) }
         val main = launch<MainActivity>()
         main.cvSearch.performClick()
         // The sheet appears through a fragment transaction, not at once, so the lookup waits
@@ -48,20 +54,38 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("BottomSheetFragment") != null }
         val sheet = main.supportFragmentManager.findFragmentByTag("BottomSheetFragment") as SearchBSD
         waitUntil { sheet.rvPencarian.count() == 5 && sheet.tvRekomendasi.visibility == View.VISIBLE }
+        // The sheet never shows more than three recent places.
+        waitUntil { sheet.rvRiwayatPencarian.count() == minOf(recent.size, 3) }
         return sheet
+    }
+
+    /** Clears a recent place with its button, and checks that the saved history loses it too. */
+    private fun clearRecent(sheet: SearchBSD, nama: String) {
+        sheet.rvRiwayatPencarian.row(nama).findViewById<View>(R.id.imgClear).performClick()
+        history.allData.await { saved -> saved.none { it.nama == nama } }
+    }
+
+    /**
+     * Picks a recommendation or search result by name. Checks that its detail opens and that the
+     * history records the place under the same id, which is returned.
+     */
+    private fun pickPlace(sheet: SearchBSD, nama: String): Int {
+        sheet.rvPencarian.row(nama).performClick()
+        val detail = nextStarted()!!
+        assertEquals(DetailActivity::class.java.name, detail.component?.className)
+        val id = detail.getIntExtra("id", -1)
+        history.allData.await { saved -> saved.any { it.id == id && it.nama == nama } }
+        return id
     }
 
     @Test
     fun searchShowsRecentAndRecommendedAndOpensThePickedPlace() {
         // Four entries are inserted in id order. The sheet shows only three, the latest inserted
         // first, so Kota Lama stays hidden until Pantai Marina is cleared.
-        listOf(2 to "Kota Lama", 3 to "Sam Poo Kong", 4 to "Pantai Marina", 5 to "Goa Kreo")
-            .forEach { (id, nama) -> history.insert(SearchEntity(id, "", "Wisata", nama)) }
-        val sheet = openSearch()
-        waitUntil { sheet.rvRiwayatPencarian.count() == 3 }
+        val sheet = openSearch(2 to "Kota Lama", 3 to "Sam Poo Kong", 4 to "Pantai Marina", 5 to "Goa Kreo")
         assertEquals(listOf("Goa Kreo", "Pantai Marina", "Sam Poo Kong"), sheet.rvRiwayatPencarian.texts(R.id.nama))
 
-        sheet.rvRiwayatPencarian.row("Pantai Marina").findViewById<View>(R.id.imgClear).performClick()
+        clearRecent(sheet, "Pantai Marina")
         waitUntil { sheet.rvRiwayatPencarian.texts(R.id.nama) == listOf("Goa Kreo", "Sam Poo Kong", "Kota Lama") }
 
         // Typing switches the sheet to search results and empties the history list: "kota" matches
@@ -73,11 +97,30 @@
         assertEquals(0, sheet.rvRiwayatPencarian.count())
 
         // Picking a result opens its detail with id 1 and records the place in the history.
-        sheet.rvPencarian.row("Lawang Sewu").performClick()
-        val detail = nextStarted()!!
-        assertEquals(DetailActivity::class.java.name, detail.component?.className)
-        assertEquals(1, detail.getIntExtra("id", -1))
-        history.allData.await { saved -> saved.any { it.id == 1 && it.nama == "Lawang Sewu" } }
+        assertEquals(1, pickPlace(sheet, "Lawang Sewu"))
+    }
+
+    @Test
+    fun pickingARecommendationOpensItsDetailAndRecordsIt() {
+        // Nothing is typed, so the rows are still the recommendations. The history starts empty, so
+        // the picked place must end up as its only entry.
+        val sheet = openSearch()
+        val nama = sheet.rvPencarian.texts(R.id.nama).first()
+        pickPlace(sheet, nama)
+        assertEquals(listOf(nama), history.allData.await().map { it.nama })
+    }
+
+    @Test
+    fun clearingTheOnlyRecentPlaceEmptiesTheHistoryAndKeepsTheRecommendations() {
+        val sheet = openSearch(4 to "Pantai Marina")
+        assertEquals(listOf("Pantai Marina"), sheet.rvRiwayatPencarian.texts(R.id.nama))
+
+        // No older entry can take the freed row, so the list has to become empty.
+        clearRecent(sheet, "Pantai Marina")
+        waitUntil { sheet.rvRiwayatPencarian.count() == 0 }
+        assertEquals(0, history.allData.await().size)
+        assertEquals(5, sheet.rvPencarian.count())
+        assertEquals(View.VISIBLE, sheet.tvRekomendasi.visibility)
     }
 
     @Test
